Asking the game to quit through this SDK class currently ends in an uncaught Error, and so does forwarding an Activity's resume, stop or destroy to it. A host therefore cannot offer an exit path or wire up its lifecycle without crashing.

Quitting should ask the player to confirm. Confirming finishes the Activity that was passed in, and declining returns to the game. Repeated requests must not stack prompts, and a prompt must not outlive its Activity's visible life. The three lifecycle calls should return normally. Construction, initialisation, login and payment stay as they are.

Today quit, onResume, onStop and onDestroy have the same body: one throw of java.lang.Error, raised before the Activity parameter is touched. The consequences are worse than for a feature that merely fails. A player pressing an exit button gets a crash. A host that forwards its lifecycle callbacks, as these hooks invite it to, crashes on the first resume, before the player has done anything. Because the type is Error and not Exception, an ordinary catch of Exception in the host does not help either.

These four hooks differ from the rest of the class in one respect: they can do something useful with only the Activity they receive. The class comment says the constructor and the other methods throw too, and I leave those alone. Initialisation, login and payment promise a result that only the SDK manager can supply, and returning quietly from them would leave a caller waiting for an answer that never arrives. A loud failure is the more honest behaviour there. Quitting needs no such result. It needs a question to the player and a call to finish.

The smallest alternative is to empty the four bodies. That removes the crash, but it leaves an exit button that does nothing, which is hardly better for the player. Calling finish directly from quit is the next step up, but then one stray tap ends the session with no way back. A confirmation prompt is what a game exit hook is normally expected to give, and the platform's AlertDialog provides it with no resource files of ours. I use the platform's own ok and cancel strings for the buttons, so those follow the device language. The question itself is a plain English literal, which can move into resources later.

A prompt brings the lifecycle hooks into play, and that is why I treat the four together. A dialog that is still showing when its Activity is destroyed leaks its window, and the static field I need for tracking it would also keep the Activity reachable. So the class remembers the current prompt in exitDialog, and both onStop and onDestroy release it. Stopping is the main point of release: a player who leaves for the home screen with the question open comes back to the game and not to a stale question. Destroy repeats the release for the case where quit is called after the stop, or where a host forwards only the destroy. Calling it twice is harmless, since the field is null the second time.

Ownership matters because of the order in which Android delivers callbacks. When one Activity covers another, the new one resumes before the old one stops. If the release ignored which Activity was calling, a late stop from the old screen could close a prompt that the new screen has just opened. I therefore set the owner Activity on the dialog and let closeExitDialog act only when the caller is that owner. This avoids a second static field for the Activity, because the dialog already carries the answer.

Repeated requests need a decision as well. If the prompt is already showing for the same Activity, quit leaves it alone, so hammering the back key or the exit button gives one question. If a prompt is still showing for a different Activity, it is dismissed and replaced, since overwriting the field without dismissing would lose the only handle to it.

Games probably call quit from a rendering thread at times, and dialogs have to be built on the main thread. I wrap the body in runOnUiThread, which runs at once when the caller is already on the main thread. It also keeps every access to exitDialog on the main thread, provided the host forwards its lifecycle callbacks from there as usual, so no locking is needed. The isFinishing check belongs inside the runnable, because a posted request may run after the Activity has begun to finish, and showing a dialog then can fail with a bad window token. An Activity recreated for a configuration change in that short gap is not covered by this check; I accept that, as the newer platform query for it may be above the supported level.

Take a player in activity A who presses exit. Under the present lines quit(A) throws and the question never appears. Under the new lines the prompt opens and quit returns before the player has answered. Choosing ok calls A.finish(); choosing cancel or pressing back closes the prompt and leaves A running. A second quit(A) while it is open changes nothing on screen.

Now suppose the prompt for A is open and onStop(B) arrives for some other activity B. At present that call throws. With the new lines the owner is A, so the prompt stays and exitDialog keeps its value. A following onStop(A) dismisses it and sets exitDialog to null, and onDestroy(A) after that finds nothing to do. onResume(A) simply returns, because a prompt closed at the stop is deliberately not reopened.

Callers will notice two things: quit no longer throws, so any host that catches the Error as its cue to exit must rely on the prompt instead, and finishing covers only the Activity passed in, not others beneath it. Tests should pin down that ok finishes that Activity and cancel does not, that two requests leave one prompt, that a stop from a non-owner leaves the prompt open, that a stop from the owner closes it, and that a finishing Activity gets no prompt. The class comment also has to change, since it claims that every method throws.

@@ -1,13 +1,16 @@
 /*
  * Declares static hooks for a game SDK: initialisation with a callback listener, login, payment
  * with a level, quit, and Activity resume, stop and destroy. The hooks share one class-wide
- * manager field and three strings. As written, the constructor and every method throw
- * java.lang.Error on entry, so parameters are never read, listeners are never called and the
- * shared fields keep their defaults.
+ * manager field, three strings and the exit prompt. quit asks the player before finishing the
+ * Activity, and the stop and destroy hooks close that prompt with its Activity. As written, the
+ * constructor, initSDK, loginSDK and paySDK throw java.lang.Error on entry, so their parameters
+ * are never read, listeners are never called and the manager and strings keep their defaults.
  */
 package fly.fish.othersdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import fly.fish.aidl.CallBackListener;
@@ -20,6 +23,11 @@
 	   * This is a single manager slot shared by all the static methods; it defaults to null.
 	   */
 	  private static YTSDKManager sdkManager;
+	  /**
+	   * The exit prompt opened last, or null. Its owner Activity is the one passed to quit. It is
+	   * only touched on the main thread.
+	   */
+	  private static AlertDialog exitDialog;
 	  /**
 	   * These package-private strings are visible to other classes in fly.fish.othersdk and
 	   * default to null.
@@ -61,30 +69,74 @@
 	  }
 	  
 	  /**
-	   * Calling quit from an exit path ends that path with an uncaught Error.
+	   * Asks the player to confirm and finishes the activity on ok. Returns without waiting for
+	   * the answer and may be called from any thread.
 	   */
-	  public static void quit(Activity activity)
+	  public static void quit(final Activity activity)
 	  {
-		  throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+		  activity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  showExitDialog(activity);
+			  }
+		  });
+	  }
+	  
+	  private static void showExitDialog(final Activity activity)
+	  {
+		  if (activity.isFinishing()) {
+			  return;
+		  }
+		  if (exitDialog != null && exitDialog.isShowing()) {
+			  if (exitDialog.getOwnerActivity() == activity) {
+				  return;
+			  }
+			  exitDialog.dismiss();
+		  }
+		  exitDialog = new AlertDialog.Builder(activity)
+				  .setMessage("Quit the game?")
+				  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  activity.finish();
+					  }
+				  })
+				  .setNegativeButton(android.R.string.cancel, null)
+				  .create();
+		  exitDialog.setOwnerActivity(activity);
+		  exitDialog.show();
 	  }
 	  
 	  /**
-	   * The resume, stop and destroy hooks all throw, so wiring them into the matching Activity
-	   * callbacks ends those callbacks with an Error.
+	   * Closes the exit prompt if it belongs to the given activity; a prompt of another activity
+	   * stays open.
+	   */
+	  private static void closeExitDialog(Activity activity)
+	  {
+		  if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
+			  return;
+		  }
+		  exitDialog.dismiss();
+		  exitDialog = null;
+	  }
+	  
+	  /**
+	   * The resume, stop and destroy hooks are meant for the matching Activity callbacks. Stop and
+	   * destroy close the exit prompt of that activity.
 	   */
 	  public static void onResume(Activity activity)
 	  {
-		  throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+		  // a prompt closed by onStop is not reopened
 	  }
 	  
 	  public static void onStop(Activity activity)
 	  {
-		  throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+		  closeExitDialog(activity);
 	  }
 	  
 	  public static void onDestroy(Activity activity)
 	  {
-		  throw new Error("Unresolved compilation problem: \n\tYTSDKManager cannot be resolved to a type\n");
+		  closeExitDialog(activity);
 	  }
   
 }
